Clearing out a company takes three separate delAll requests today, because "type" only works as a single name; a list is refused as if no type had been given. The sequence matters too, since leftover address book links can block the other deletes.

Let "type" also be a list of names. Address books should go first, the rest in the order given, and repeats should count once. An empty or unknown name must refuse the whole request before anything is deleted. If a delete fails, stop there and name in the failure message what is already gone. Single-name requests keep working as they do.

What delAll does today is built around one string. It reads "type" with asText, stores it in dType, looks up the company, and then walks a chain of equals checks that picks exactly one of BP.deleteAllBPs, Contact.deleteAllContacts or AddressBook.deleteAllAddressBooks. Someone who wants to empty a company before a fresh import has to send three requests and judge each reply before sending the next.

The refusal a list gets is also misleading. Jackson's asText returns an empty string for an array node, so a body with ["contacts","address books"] under "type" leaves dType empty and runs into the exception that says the type cannot be empty. The caller did supply types; the code simply has no notion of more than one. That works in my favour, though: no list succeeds today, so giving lists a meaning takes nothing away from a request that currently works.

The sequence is the second half of the need. The foreign-key branch in the catch block tells the user that some of the records might still be linked in addressbooks or documents, and to delete the links and try again. So the code already knows that address books can hold the other two back. When all the names arrive together, the endpoint can act on that knowledge itself instead of letting the caller learn it from a rejected delete.

I therefore move address books to the front whenever they are in the list and leave everything else in the order given. I considered a fixed order for all three types, but nothing in these lines says whether contacts should go before business partners or the reverse. Contacts probably hang off partners in some way, yet I would be guessing at the schema. Keeping the caller's order for those two leaves the choice with the person who can correct it by swapping two names.

Reading the names goes into its own method, readTypes, because it now has several small duties: accept a text value or an array, collapse repeats, refuse empties, and put address books first. A LinkedHashSet handles the repeats while keeping the given order. For a scalar value it still uses asText, so a plain "contacts" becomes a list of one. A missing "type" arrives as Jackson's missing node, whose text is empty, and an explicit null adds no name at all, so both end in the same exception text as now.

Inside an array the same rule applies to each entry. An empty string, a nested array or an object all read as empty text, and one of those refuses the whole request with the message about the empty type. An empty array is refused in the same way. A JSON null entry reads as the text "null" and is turned away a little later as an unknown type, which is accurate enough not to deserve a special case.

The equals chain has to change shape. Today the unknown-type exception sits in its final else, which is harmless when only one branch can ever run. Simply looping over that chain would let ["address books","Contacts"] wipe the address books and only then discover that "Contacts" with a capital C matches nothing. For an endpoint that destroys data, a typing mistake should cost nothing, so every name is checked before the first delete starts.

That check and the dispatch must agree on which names exist. I could keep the chain and put a separate list of valid names beside it, but then a fourth type would need adding in two places, and forgetting one would be easy. A map from name to delete answers both questions from one source. Its values need a small interface of their own, because the standard Consumer cannot let a checked exception through, and the model deletes may well declare one; the surrounding catch of Exception takes care of whatever they throw.

The order of the checks stays as it is: the type must be non-empty, then the company must be found, then the name must be known. A single unknown name sent without a company therefore still hears about the company first. The matching also remains exact and case-sensitive, and I move the remark about that from the old chain to the map, where it now belongs.

Once several deletes run in one request, a failure in the middle becomes possible, and that is the part I want to be honest about. Nothing in this method opens a transaction around the deletes, and the exception is caught and turned into an ordinary reply, so whatever finished earlier probably stays deleted. Wrapping all of it in one transaction would be stronger, but it depends on how the model classes manage their connections, which would have to be checked first. Recording each finished type and naming it in the failure message is something this method can do by itself.

So the loop sets dType to the type it is about to delete and adds that type to a deleted list only after the call returns. The catch block keeps using dType for the link hint, which means the hint names the type that was actually rejected and not the whole request. If the list of finished types is non-empty, a short remark in brackets follows either failure text. When a request's only delete is rejected, nothing has finished before it, so the remark is empty and the text reads exactly as today.

Take company 7 and the type list ["contacts","address books"]. Under the present lines the reply is "Failed to run deleteAll process: Type cannot be empty! Please choose what you like to delete." Under the new ones address books go first, contacts second, and the message is "deleting all address books, contacts ran successfully!". If some document still refers to a contact, the reply becomes "Failed to run deleteAll process: Some contacts might still be linked in addressbooks or documents. Delete the links then try again. (already deleted: address books)".

For the plain "contacts" request, readTypes returns one name, the loop runs once, and joining a one-element list gives back the same word, so the message is still "deleting all contacts ran successfully!". That matters because a JavaScript reverse route exists for delAll, so browser code probably posts this form and may show the text directly. The result object, the codes "noerr" and "UNKNOWN" and the "delAll" label go to response as before, so a client that looks only at those needs no change.

Tests should pin down the order first: a list naming contacts before address books must delete address books first, and business partners and contacts must follow the caller's order. A repeated name must run once. A list with one unknown or empty entry must leave all data in place, and this is the case I would least like to see break unnoticed. A rejected second delete must stop the run, leave a third type untouched and name the first in the message. Finally, each of the three single names should keep its current success text, and an unknown single name its current refusal.

@@ -1,8 +1,9 @@
 /*
  * Provides two JSON endpoints that require the SYSTEM_MOD permission: one deletes every business
  * partner, contact or address book of one company, and one returns a data-import log file by id.
- * delAll reads "type" and "company" from the JSON body, checks them in order, calls the matching
- * model delete, and turns any exception into a failure response. A database foreign-key rejection
+ * delAll reads "type" (one name or a list of names) and "company" from the JSON body, checks them
+ * in order, runs the matching model deletes one after another, and turns any exception into a
+ * failure response that names what was already deleted. A database foreign-key rejection
  * gets its own message. viewLog accepts only a bare file name before resolving it to a log path.
  */
 package controllers.api;
@@ -16,6 +17,12 @@
 import com.draradex.noms.dataimport.DataImportConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +44,22 @@
 {
   private static final Logger log = LoggerFactory.getLogger(DeleteAll.class);
 
+  private static final String ADDRESS_BOOKS = "address books";
+
+  // The model delete behind each type name. Names are matched exactly and case-sensitively, so
+  // "Contacts" is rejected.
+  private static final Map<String, CompanyDelete> DELETES = new HashMap<>();
+  static {
+    DELETES.put("business partners", comp -> BP.deleteAllBPs(comp));
+    DELETES.put("contacts", comp -> Contact.deleteAllContacts(comp));
+    DELETES.put(ADDRESS_BOOKS, comp -> AddressBook.deleteAllAddressBooks(comp));
+  }
+
+  private interface CompanyDelete
+  {
+    void run(Company comp) throws Exception;
+  }
+
   @Inject
   public DeleteAll (MessagesApi messages)
   {
@@ -46,9 +69,12 @@
   public Result delAll(Http.Request req) throws ACLNoPermissionException
   {
     ObjectNode result = Json.newObject();
-    // Starts as an empty string, not null, so the catch block can build its messages even when the
-    // failure happens before the type is read.
+    // The type being deleted right now. Starts as an empty string, not null, so the catch block can
+    // build its messages even when the failure happens before the first delete.
     String dType = "";
+    // Types whose delete has finished. Nothing here undoes them when a later type fails, so the
+    // failure reply names them.
+    List<String> deleted = new ArrayList<>();
     Company comp = null;
 
     try {
@@ -61,16 +87,8 @@
             result, "INPUT");
       }
 
-      if (jsonInput.hasNonNull("type")) {
-        dType = jsonInput.get("type").asText();
-      }
-
-      // Any other non-empty type passes this check and is rejected below when it matches none of
-      // the branches.
-      if (dType == null || dType.isEmpty()) {
-        throw new Exception("Type cannot be empty! Please choose what you like " +
-            "to delete.");
-      }
+      // Only empty names are refused here; unknown ones are rejected below, after the company check.
+      final List<String> types = readTypes(jsonInput);
 
       if (jsonInput.hasNonNull("company")) {
         // The id is read with asInt, so a non-numeric value becomes 0.
@@ -82,32 +100,38 @@
       if (comp == null)
         throw new Exception("Company cannot be empty!");
 
-      // Type values are matched exactly and case-sensitively, so "Contacts" is rejected.
-      if (dType.equals("business partners")) {
-        BP.deleteAllBPs(comp);
-      } else if (dType.equals("contacts")) {
-        Contact.deleteAllContacts(comp);
-      } else if (dType.equals("address books")) {
-        AddressBook.deleteAllAddressBooks(comp);
-      } else {
-        throw new Exception("Unknown type: " + dType);
+      // Every name is checked before the first delete, so one misspelled entry cannot leave the
+      // request half done.
+      for (String type : types) {
+        if (!DELETES.containsKey(type)) {
+          throw new Exception("Unknown type: " + type);
+        }
+      }
+
+      for (String type : types) {
+        dType = type;
+        DELETES.get(type).run(comp);
+        deleted.add(type);
       }
 
       return response(req, true,
-          "delAll", "deleting all " + dType + " ran successfully!",
+          "delAll", "deleting all " + String.join(", ", deleted) + " ran successfully!",
           result, "noerr");
     } catch (Exception e) {
       // Only the message is logged, without the stack trace.
       log.error("Failed to run deleteAll process: " + e.getMessage());
+      // Stays empty unless an earlier type of the same request is already gone.
+      String done = deleted.isEmpty() ? ""
+          : " (already deleted: " + String.join(", ", deleted) + ")";
       // The check matches on the database error text. For example, deleting contacts that other
       // rows still reference gives the hint about links instead of the raw error.
       if (e.getMessage() != null && e.getMessage().contains("a foreign key constraint fails")) {
         return response(req, false, "delAll",
-            "Failed to run deleteAll process: Some " + dType + " might still be linked in addressbooks or documents. Delete the links then try again.",
+            "Failed to run deleteAll process: Some " + dType + " might still be linked in addressbooks or documents. Delete the links then try again." + done,
             result, "UNKNOWN");
       }
       return response(req, false, "delAll",
-          "Failed to run deleteAll process: " + e.getMessage(),
+          "Failed to run deleteAll process: " + e.getMessage() + done,
           result, "UNKNOWN");
     }
   }
@@ -140,4 +164,32 @@
     }
     return new File(name).getName().equals(name);
   }
+
+  /**
+   * Reads "type" as one name or a list of names, each kept once. Address books come first because
+   * their links can block the other deletes; the rest stay in the order given.
+   */
+  private static List<String> readTypes(JsonNode jsonInput) throws Exception
+  {
+    JsonNode typeNode = jsonInput.path("type");
+    Set<String> names = new LinkedHashSet<>();
+    if (typeNode.isArray()) {
+      for (JsonNode entry : typeNode) {
+        names.add(entry.asText());
+      }
+    } else if (!typeNode.isNull()) {
+      // A missing "type" reads as an empty name and is refused below.
+      names.add(typeNode.asText());
+    }
+    if (names.isEmpty() || names.contains("")) {
+      throw new Exception("Type cannot be empty! Please choose what you like " +
+          "to delete.");
+    }
+
+    List<String> types = new ArrayList<>(names);
+    if (types.remove(ADDRESS_BOOKS)) {
+      types.add(0, ADDRESS_BOOKS);
+    }
+    return types;
+  }
 }
